navigateTo returns false for cl_op and inner_action URLs even when a registered listener has just handled them, so callers cannot tell a handled URL from an ignored one. It should return true when a listener ran and still return false when none matches.

For the hosts cl_op and inner_action, navigateTo looks up a listener by the URL path and invokes it if there is one, but never touches isNavigated. The comment in the cl_op branch admits the result: a handled URL still returns false. The header says the same, that only a started Activity yields true. A caller that reads the result as "was this URL taken care of" is therefore misled, and one that falls back to another way of opening the URL would probably handle it twice.

Take a URL with host inner_action and path /refresh, with a listener registered under /refresh. Today the listener runs and the result is false. With the new lines the listener runs with the same uri and the result is true. For host cl_op and path /missing with no such entry, or with cloudPagePathListener still null, the safe-call chain stops before the assignment, so the result is false both before and after.

I tie the flag to the listener being found, not to the host. Setting it for every cl_op or inner_action URL would be shorter, but it would claim success for paths nobody handles, which is the same ambiguity turned around. Letting listeners report their own success would be finer grained, but it would alter what every registrant has to supply, which is too much for this problem. The flag is set after the invocation, so a listener that throws still propagates its exception as it does now. local_action has an empty branch and keeps returning false.

The visible difference is the return value, so any caller that acts on false for these two hosts still has to be checked; I expect true is what it wanted. Both comments describing the old result must change too. Tests already call CSRouter.INSTANCE.init with a scheme, so cases can build on that: for each host, a registered path invokes its listener once and returns true, and an unregistered path returns false. A null cloudPagePathListener deserves its own case.

@@ -2,8 +2,8 @@
  * Routes URL strings that pass the scheme check to in-app handlers. init must run first: it stores
  * the Application and custom scheme and loads the page-path-to-Activity map by reflection.
  * navigateTo then parses the URL and dispatches on its host, either starting a matching Activity
- * in a new task or calling a listener keyed by the URL path. Only a started Activity makes
- * navigateTo return true.
+ * in a new task or calling a listener keyed by the URL path. navigateTo returns true when an
+ * Activity was started or a listener was called, and false when nothing handled the URL.
  */
 package com.calvotro.clover_cloud.helpers
 
@@ -80,13 +80,19 @@
                 "local_action" -> {
                 }
                 "cl_op" -> {//云端接口转发
-                    // Listener calls do not set isNavigated, so a handled cl_op or inner_action
-                    // URL still returns false.
-                    cloudPagePathListener?.get(path)?.invoke(uri)
+                    // A cl_op or inner_action URL counts as navigated only if a listener is
+                    // registered for its path.
+                    cloudPagePathListener?.get(path)?.let { listener ->
+                        listener.invoke(uri)
+                        isNavigated = true
+                    }
                 }
 
                 "inner_action" -> {
-                    innerPathListener[path]?.invoke(uri)
+                    innerPathListener[path]?.let { listener ->
+                        listener.invoke(uri)
+                        isNavigated = true
+                    }
                 }
             }
         }
